The mapping from a server crew entry to its cached form is written out twice: once when the crew list is refreshed and once when a notification opens a crew. The field list should live in one place so the two cannot drift apart, with no change in behaviour.

Both paths read the same kind of JSON entry and end up with a `CachedCrew`. The list refresh takes the owner from `session.userId` and then reads `id`, `name`, `description` and `role` from each item. The notification path finds the entry whose `id` equals `crewId` and passes the same five arguments again, only with `crewId` in the second position. They are positional and probably all strings, so a swap of name and description in one copy would compile and surface only as a crew that looks different depending on how it was opened.

I want one small private function that takes a single entry and the session and returns the row. The alternative is a function that converts the whole array, which would make the notification path shorter still. I decide against it because that path converts only the matching entry today. Converting everything first would mean that an unrelated crew with a missing `description` makes `getString` throw and stops the notification from opening its own crew. Working per entry keeps that tolerance, and the refresh keeps its existing loop.

The one visible difference between the copies is `crewId` against the entry's own `id`. The entry is chosen by `it.getString("id") == crewId`, so the two strings are equal. For owner `u1`, `crewId` `c7` and an entry with id `c7`, name `Dawn`, description `Easy pace` and role `member`, the present lines give `CachedCrew("u1", "c7", "Dawn", "Easy pace", "member")`, and reading the id from the entry gives the same row. If the list holds only `c8`, `firstOrNull` gives null, the safe call skips the conversion, and the null check that follows still shows its notice.

A missing field still throws from `getString` in both paths, in the same order of fields. A test should open a crew by notification and compare it with the row that a refresh caches for the same response, using distinct values for name, description and role so that a swap is caught. A second case with a malformed entry for a different crew would pin down that the notification path converts only its match.

@@ -440,13 +440,7 @@
             val crews = buildList {
                 for (i in 0 until input.length()) {
                     val item = input.getJSONObject(i)
-                    add(
-                        CachedCrew(
-                            session.userId,
-                            item.getString("id"), item.getString("name"),
-                            item.getString("description"), item.getString("role")
-                        )
-                    )
+                    add(crewFrom(item, session))
                 }
             }
             if (!isCurrent()) return
@@ -503,6 +497,13 @@
         refreshData()
     }
 
+    /** Builds the cached row for one entry of the server's crew list. */
+    private fun crewFrom(item: JSONObject, session: AccountSession) = CachedCrew(
+        session.userId,
+        item.getString("id"), item.getString("name"),
+        item.getString("description"), item.getString("role")
+    )
+
     fun openNotification(data: Map<String, String>) = task {
         val session = account.value
         // Notifications are not opened without an account or while an account deletion is pending.
@@ -525,15 +526,7 @@
         // The crew is built from the fresh server list, so a notification for a crew the user has
         // left shows a notice instead of opening.
         val crew = (0 until input.length()).map { input.getJSONObject(it) }
-            .firstOrNull { it.getString("id") == crewId }?.let {
-                CachedCrew(
-                    session.userId,
-                    crewId,
-                    it.getString("name"),
-                    it.getString("description"),
-                    it.getString("role")
-                )
-            }
+            .firstOrNull { it.getString("id") == crewId }?.let { crewFrom(it, session) }
         if (crew == null) {
             notice.value = "지금 참여 중인 크루의 알림이 아니에요."
             return@task
